The round-trip tests each write one object into a fresh parcel and read it back. That leaves several cases uncovered. A request's Scope and Feature arrays never hold more than one element. The boolean and int flags are only tried with one set of values. The game-info entity only carries a null between two Uris, never all three null, and its test never checks that the whole parcel was read. No test puts two objects into one parcel, so a writer or reader that stops short of its object's end, or runs past it, goes unnoticed. The tests should catch these cases.

The first test builds a GetServiceRequest whose Scope array and Feature arrays hold at most one element, and the second Feature array is empty. It reads the request back through a MultiTypeParcelCreator built with 24 and checks the fields it knows by name. It finishes by checking that the read position equals the data size. That check catches a writer and reader that disagree about length, but only when the object is the last thing in the parcel. The second test writes a MostRecentGameInfoEntity with Uris and a null in the middle, reads it through its own CREATOR, and compares the six fields with assertArrayEquals. It never checks where reading stopped.

With one-element arrays, a typed-array reader that always reads one element, or that misreads the count, can still pass. A Scope array of two elements, "games" then "drive", pins down both the count and the order. Two Features in the first array with versions 5L and 9L do the same. A single Feature with version 11L in the second array tells the two arrays apart. It also shows the second array can be non-empty, not only the zero-length case the first test covers. The existing test passes true, 7 and false for the trailing flags. Passing false, 3 and true in the new case means a reader that swapped the two booleans, or hard-coded one, fails one test or the other. I only assert on l and m. Those are the fields the first test already uses for the flags, and I do not want to guess at names beyond them.

I keep this as a separate test instead of widening the first one. The first test's comment says its arguments are mostly distinct values, and it reads as a single well-formed example. A second request with different shapes fails independently, so a failure points at arrays or flags instead of at everything at once. It also uses an empty Bundle. That shows an empty Bundle round-trips as well as one carrying a string.

The first test gains one assertion: the Account's type, "com.google", next to the existing name check. The account is written with both fields, and only the name is compared today. A reader that rebuilt the Account with a wrong or empty type would pass.

For the game-info entity, I add the same end-position check the request test has. A null Uri is probably written as a marker of its own, so a mismatch in how much that marker takes up would leave bytes unread or overrun. Today that goes unseen as long as the fields compare equal. I also add a case where all three Uris are null and the timestamp is 0L. For that input the expected array is "game", "Aeaea", 0L, null, null, null. In the existing case the null sits between two real Uris. Here a null comes first, where any shift would start immediately.

The most useful new case puts two objects in one parcel. I write a request, then a game-info entity, rewind to 0, read the request through MultiTypeParcelCreator(24), then read the entity through MostRecentGameInfoEntity.CREATOR from wherever the first read stopped. If the request reader leaves the position short of the request's end, the entity reader starts inside the request and its strings come back wrong. If the request reader runs past the end, the entity reader starts inside the entity. The final check that the position equals the data size then confirms the entity was consumed exactly. The request here has empty Feature arrays and an empty Bundle to keep it short. I still assert its attribution string, which is the last argument, before moving on.

As an example of what this adds, take the back-to-back parcel. The only existing end check applies to a request alone. A request reader that stopped four bytes short would fail that check. A reader that jumped to a header-recorded end, though, could be right alone and wrong when followed by other data. The new test reads "game" from the second object only if the first reader lands exactly on the boundary. The entity's fields must then match "game", "Aeaea", 1700000000000L, the icon Uri, null and the banner Uri. Boxed long equality still holds because 1700000000000L boxes to a Long on both sides.

The header comment describes the file's tests, and it should describe the three new ones too. I extend it instead of rewriting it, so its existing sentences about the first two tests stay accurate. No imports change. Every call I use already appears in the file: Scope, Feature, Account, Bundle, Uri.parse, the two writers, the creator with 24, CREATOR, assertEquals and assertArrayEquals. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * second reads a MostRecentGameInfoEntity through that type's own CREATOR. The GetServiceRequest
  * nests a Scope array, a Bundle, an Account and two Feature arrays, one of them empty. The
  * game-info entity carries two Uris with a null between them. Each test checks the read fields
- * against the constructor's arguments.
+ * against the constructor's arguments. A third test packs two scopes and several features into a
+ * request with the flags flipped, a fourth writes a game-info entity whose Uris are all null, and
+ * a fifth writes a request and a game-info entity back to back into one parcel and reads both, so
+ * that a reader stopping short of or running past the end of its own object shows up.
  */
 package app.receiver;
 
@@ -49,6 +52,7 @@
         assertEquals("games", read.g[0].uri);
         assertEquals("value", read.h.getString("key"));
         assertEquals("player", read.i.name);
+        assertEquals("com.google", read.i.type);
         assertEquals(5L, read.j[0].getVersion());
         // The empty Feature array comes back as a zero-length array.
         assertEquals(0, read.k.length);
@@ -56,6 +60,30 @@
         assertEquals(7, read.m);
         assertEquals("attribution", read.o);
         // A read position equal to the data size shows that no written bytes were left unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void serviceRequestWithSeveralScopesAndFeatures() {
+        // Two scopes and two features pin down element counts and order; the flags are the
+        // opposite of the first test's, so a swapped or fixed boolean fails one test or the other.
+        GetServiceRequest request = new GetServiceRequest(6, 12451000, 0, "com.taltabex.aeaea", null,
+                new Scope[]{new Scope(1, "games"), new Scope(1, "drive")}, new Bundle(),
+                new Account("player", "com.google"),
+                new Feature[]{new Feature("games", 1, 5L), new Feature("drive", 2, 9L)},
+                new Feature[]{new Feature("auth", 3, 11L)}, false, 3, true, "attribution");
+        Parcel parcel = Parcel.obtain();
+        MultiTypeParcelCreator.writeGetServiceRequest(request, parcel, 0);
+        parcel.setDataPosition(0);
+        GetServiceRequest read = (GetServiceRequest) new MultiTypeParcelCreator(24).createFromParcel(parcel);
+        assertEquals(2, read.g.length);
+        assertEquals("drive", read.g[1].uri);
+        assertEquals(2, read.j.length);
+        assertEquals(9L, read.j[1].getVersion());
+        assertEquals(1, read.k.length);
+        assertEquals(11L, read.k[0].getVersion());
+        assertEquals(false, read.l);
+        assertEquals(3, read.m);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -71,5 +99,38 @@
         // Element-wise equals covers the boxed long, the null and both Uris in a single assertion.
         assertArrayEquals(new Object[]{"game", "Aeaea", 1700000000000L, Uri.parse("content://icon"), null, Uri.parse("content://banner")},
                 new Object[]{read.b, read.c_2, read.d, read.e, read.f, read.g});
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void gameInfoWithoutUris() {
+        Parcel parcel = Parcel.obtain();
+        MultiTypeParcelCreator.writeMostRecentGameInfoEntity(new MostRecentGameInfoEntity("game", "Aeaea", 0L,
+                null, null, null), parcel, 0);
+        parcel.setDataPosition(0);
+        MostRecentGameInfoEntity read = MostRecentGameInfoEntity.CREATOR.createFromParcel(parcel);
+        assertArrayEquals(new Object[]{"game", "Aeaea", 0L, null, null, null},
+                new Object[]{read.b, read.c_2, read.d, read.e, read.f, read.g});
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void requestFollowedByGameInfoInOneParcel() {
+        GetServiceRequest request = new GetServiceRequest(6, 12451000, 0, "com.taltabex.aeaea", null,
+                new Scope[]{new Scope(1, "games")}, new Bundle(), new Account("player", "com.google"),
+                new Feature[0], new Feature[0], true, 7, false, "attribution");
+        Parcel parcel = Parcel.obtain();
+        MultiTypeParcelCreator.writeGetServiceRequest(request, parcel, 0);
+        MultiTypeParcelCreator.writeMostRecentGameInfoEntity(new MostRecentGameInfoEntity("game", "Aeaea", 1700000000000L,
+                Uri.parse("content://icon"), null, Uri.parse("content://banner")), parcel, 0);
+        parcel.setDataPosition(0);
+        GetServiceRequest readRequest = (GetServiceRequest) new MultiTypeParcelCreator(24).createFromParcel(parcel);
+        assertEquals("attribution", readRequest.o);
+        // The entity is read from wherever the request reader stopped, so it only matches when
+        // that reader ends exactly on the boundary between the two objects.
+        MostRecentGameInfoEntity readInfo = MostRecentGameInfoEntity.CREATOR.createFromParcel(parcel);
+        assertArrayEquals(new Object[]{"game", "Aeaea", 1700000000000L, Uri.parse("content://icon"), null, Uri.parse("content://banner")},
+                new Object[]{readInfo.b, readInfo.c_2, readInfo.d, readInfo.e, readInfo.f, readInfo.g});
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
